The material search presenter gets confused as soon as the user searches again before the last reply has come back. Every reply reaches the view and overwrites the paging state, even the reply to a search the user has already left. A late reply for an old query can therefore replace the new results and set the page numbers of the new query. Quick repeated next-page calls also fetch overlapping pages. A failed page can even be skipped on the next attempt. Paging should always follow the query the user is actually looking at.

Right now both load methods hand the query from condition[0], together with the single shared pageInfo, straight to searchProduct. That method fires multi_search with an anonymous Callback. When that callback completes, it always reports to materialsView. On a successful reply with data, it also assigns pageInfo to the server's page_info. Nothing ties a reply to the request that is current at the moment it arrives. The presenter does not even remember which query the current pageInfo belongs to.

That breaks a search screen in a very ordinary way. Say the user searches "car" and loadFirstPage("car") goes out. Before it answers, they refine to "cart", and loadFirstPage("cart") resets the page and sends a second request. If the "car" reply arrives last, the view gets the car materials after the cart ones. pageInfo becomes car's page_info. The next loadNextPage("cart") then advances from car's page number and fetches page 2 of "cart" on the strength of a list the user never asked for. The order of the two replies decides what the user sees, and the presenter has no say in it.

The second problem is duplicate next-page calls. Once page 1 has loaded, pageInfo is the server object with isLoaded set to true. A scroll listener that fires loadNextPage twice in quick succession calls toNextPage, sends a request for page 2, and returns. The second call finds isLoaded still true, unless toNextPage happens to clear it, which I would have to check. So it advances again and asks for page 3 before page 2 has answered. Both replies then go to the view in whatever order the network delivers them.

The third problem is related. When a next-page request fails, pageInfo stays the local object that toNextPage already advanced, and its isLoaded is whatever the last good reply left. If that is still true, the next loadNextPage advances once more, and the failed page is never fetched.

One could reach for cancelling the retrofit Call of the previous request. But multi_search takes a Callback, and this code never holds the Call it creates, so there is nothing to cancel. I prefer a purely local rule that needs no knowledge of the data source's signature. Each request gets a number taken from a counter that only ever grows. The callback captures that number, and when the reply arrives it is handled only if the number still matches the counter. A superseded reply is dropped before it can touch the view or pageInfo. This also covers onFailure: an error from an abandoned search should not flash on the screen either. Retrofit delivers callbacks on the main thread on Android, and the load methods are probably called from the UI too, so a plain int and a boolean are enough without any synchronisation.

Alongside the counter I keep a loading flag. searchProduct sets it, and only the reply to the latest request clears it. loadNextPage returns early while it is set. This is safe for the view: the request already in flight will still call onLoadComplete, so whatever spinner the view shows will still be cleared. loadFirstPage deliberately ignores the flag. A new first page always supersedes whatever is in flight, and the counter makes sure the older reply is then dropped rather than competing with it. I also expose the flag through a small accessor so the fragment can avoid triggering loads it knows will be ignored. Nothing has to call it.

The remembered query is what lets loadNextPage notice that the user has moved on. loadFirstPage records condition[0] as the current query. If loadNextPage is then called with a different query, continuing the old page numbers for the new text would be wrong, so it treats the call as a first page for that query. When no query has been recorded yet, loadNextPage simply adopts the one it is given and pages as before. That matters because the fragment that creates this presenter can install its own PageInfo through setPageInfo and carry on paging from there. A fresh presenter with restored state must keep working exactly as it does today. I leave setPageInfo itself alone. Making it drop in-flight replies would silently swallow a load the fragment may be waiting for.

For the skipped-page problem, searchProduct marks the page it is about to request as not loaded. A successful reply replaces pageInfo with the server's object anyway, so on success nothing changes from today. Only on failure, or on a non-2xx reply, or on a 2xx reply without data, does the local object remain. It now says not loaded, so the next loadNextPage asks for the same page again instead of advancing past it. The existing rule that the page advances only after a reply with a non-empty list is untouched, and the comment saying so stays true. Empty replies already left isLoaded unset on the server object, so they keep retrying the same page as before.

Going back to the "car"/"cart" example under the new rules: the "car" request gets number 1 and the "cart" request gets number 2. When the car reply arrives, 1 does not equal 2, so it returns immediately. The view sees only the cart list, and pageInfo becomes cart's page_info. For the double scroll: the first loadNextPage("cart") advances to page 2, sets loading, and sends the request. The second one sees loading and returns. Only page 2 is fetched, and the next call after its reply advances to page 3.

There are some edge cases. A null query compared against a remembered one counts as a different query and restarts from the first page, which is the sensible reading. Two loadFirstPage calls with the same text both go out, and only the second reply counts. That costs one redundant request but keeps the rule simple. If a reply throws while being unpacked, for example on a missing nested field, loading has already been cleared because the check and the reset come first, so later loads are not blocked forever. The two non-success paths in onResponse keep their exact arguments to onLoadComplete: null with a bare Throwable, and null with null.

The header comment of the class currently says both load methods pass condition[0] and that each successful reply replaces pageInfo. Both statements need adjusting, so I rewrite it to describe the remembered query, the ignored next-page calls and the dropping of superseded replies. The fields get short comments of their own.

A test should capture the callbacks handed to multi_search rather than hit the network. It should start two first-page searches, deliver their replies in reverse order, and assert that the view received only the latest list and that getPageInfo returns the latest page_info. A second case should call loadNextPage twice before answering and assert that only one request was made. A third should fail a next-page request and check that the retry asks for the same page. A fourth should call loadNextPage with a new query and check that the request goes out with a reset page.

@@ -1,9 +1,13 @@
 /*
  * Searches materials by name and pages through the results, reporting them to an IMaterialsView.
- * Both load methods pass the query from condition[0] and the shared pageInfo to searchProduct,
- * which calls multi_search with the literal "4" and reads the material part of the nested search
- * reply. Each successful reply replaces pageInfo with the server's page_info, and setPageInfo lets
- * a caller install its own state. The storage and deletion methods have empty bodies.
+ * Both load methods take the query from condition[0] and pass it with the shared pageInfo to
+ * searchProduct, which calls multi_search with the literal "4" and reads the material part of the
+ * nested search reply. The presenter remembers the query of the current search: a next-page call
+ * with a different query starts that query from its first page, and a next-page call made while a
+ * request is still in flight is ignored. Only the reply to the latest request reaches the view or
+ * touches pageInfo; replies to superseded requests are dropped. Each accepted successful reply
+ * replaces pageInfo with the server's page_info, and setPageInfo lets a caller install its own
+ * state. The storage and deletion methods have empty bodies.
  */
 package com.youku.app.wanju.presenter;
 
@@ -24,6 +28,22 @@
 
 public class MaterialsSearchPresenter implements IMaterialsPresenter {
     private IMaterialsView materialsView;
+
+    /**
+     * Query of the search that pageInfo currently belongs to, or null before the first load.
+     */
+    private String currentQuery;
+
+    /**
+     * Number of the latest request. Replies carrying an older number belong to a superseded
+     * search and are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     */
+    private boolean loading;
 
     public MaterialsSearchPresenter(IMaterialsView materialsView) {
         this.materialsView = materialsView;
@@ -46,24 +66,48 @@
 
     @Override
     public void loadNextPage(Object... condition) {
+        String query = (String) condition[0];
+        if (currentQuery != null && !currentQuery.equals(query)) {
+            // The caller moved on to another query; its pages start from the first one.
+            loadFirstPage(query);
+            return;
+        }
+        if (loading) {
+            // A request for this query is already on its way and will report to the view.
+            return;
+        }
+        currentQuery = query;
         // The page advances only after a reply with a non-empty list, and there is no total check.
         if (pageInfo.isLoaded) {
             pageInfo.toNextPage();
         }
-        searchProduct((String) condition[0], pageInfo);
+        searchProduct(query, pageInfo);
     }
 
 
     @Override
     public void loadFirstPage(Object... condition) {
+        String query = (String) condition[0];
+        currentQuery = query;
         pageInfo.resetPage();
-        searchProduct((String) condition[0], pageInfo);
+        searchProduct(query, pageInfo);
     }
 
     private void searchProduct(String name, PageInfo page) {
+        // Every new request supersedes the ones still in flight.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Marked as not loaded until this request succeeds, so a failed page is asked for again
+        // on the next call instead of being skipped.
+        page.isLoaded = false;
         ApiServiceManager.getInstance().getSearchDataSource().multi_search(name, "4", page, new Callback<ApiResponse<SearchResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<SearchResponse>> call, Response<ApiResponse<SearchResponse>> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply is the one that counts.
+                    return;
+                }
+                loading = false;
                 if (response.isSuccessful()) {
                     ApiResponse<SearchResponse> searchResponseApiResponse = response.body();
                     if (searchResponseApiResponse != null && searchResponseApiResponse.data != null) {
@@ -88,6 +132,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<SearchResponse>> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 materialsView.onLoadComplete(null, t);
             }
         });
@@ -132,4 +180,11 @@
     public boolean isFirstPage() {
         return pageInfo.isFirstPage();
     }
+
+    /**
+     * Whether the reply to the latest search request is still outstanding.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
